The stand-in broken server in the app test base can fake only one kind of failure: a 200 answer whose body is an HTML maintenance page instead of JSON. A real game server that is down or overloaded usually answers with an error status such as 503, and sometimes with an empty body. Tests should be able to open a broken server with a chosen status and body. While it is up, they should also be able to see which pages the app asked it for. That way a test can prove the app reached the server and handled the failure, rather than never calling at all. Existing tests must keep their behaviour.

Today `bozukSunucuAc` closes whatever server is running and opens an HTTPS server on 443 through `OyunSunucusu.httpsSunucu`. It registers one handler on "/" that always calls `sendResponseHeaders(200, govde.length)` and writes the fixed text "<html>sonuc: down for maintenance</html>". The status and the body are hard-coded inside the lambda. So the only failure a test can stage is a successful response that does not parse as JSON.

The missing case is the error status. A client built on `HttpsURLConnection` takes a different path for 4xx and 5xx: `getInputStream` throws and the body has to come from the error stream. The app's handling of a 503 is therefore probably a separate code path from its handling of unparseable JSON. None of the tests can reach that path. An empty error body is a third variant, and it matters because some parsers treat "" differently from garbage.

The second gap is that the broken server is silent about what happened. A test that opens it, drives the lobby and then sees an error message cannot tell whether the message came from the server's answer or from some earlier short-circuit that never sent a request. A record of the pages the server was asked for closes that hole.

I will keep the no-argument `bozukSunucuAc()`, because `LobiTest` calls it, and make it delegate to a new `bozukSunucuAc(int durum, String govdeMetni)` with 200 and the exact same maintenance text. That keeps the present behaviour byte for byte. The new overload holds what used to be the body of the old method. Its handler takes the status and text from the parameters instead of literals.

I considered a separate method per failure, such as one for 503 and one for an empty body. That would multiply near-identical server setups. The status and body are the only things that vary, so two parameters are the honest shape. A builder or options object would be heavier than this base class warrants.

One detail of `com.sun.net.httpserver` needs care. In `sendResponseHeaders`, a length of 0 means a chunked body of unknown length, and -1 means no body at all. If a test passes an empty string and I pass `govde.length` straight through, the response would be chunked instead of truly bodiless. Statuses like 204 must not carry a body. So the handler sends `govde.length == 0 ? -1 : govde.length`. The try-with-resources block around `getResponseBody()` can stay as it is. Writing a zero-length array is a no-op, and closing the stream still ends the exchange.

For the record I add a field `bozukYollar`. It is a `Collections.synchronizedList` over an `ArrayList`, because the handler runs on the HTTP server's own thread while the test reads from the test thread. The handler records the raw path, plus "?" and the raw query when there is one, before it answers. If the path starts with "/batak/", that prefix is stripped. Entries then read the same way as the argument `istek` takes, since `istek` builds its URL as "https://games.example/batak/" + yol. A test can compare against strings like "versionnew2.php?pid=g_" directly, without repeating the prefix.

The list is cleared each time a broken server is opened, so it covers only the current broken server. It is not cleared in `sunucuKapat`. A test can stop the broken server, for example by calling `sunucuDevam`, and still inspect what was asked before. The comment on `sunucuKapat` currently says only that it stops the game server and keeps its accounts. That is already incomplete, since the method also stops the broken server. I will extend the comment to say so and to say that the record stays readable.

Tests read the record through `bozukIstekleri()`. It returns a copy taken while holding the list's lock. Iterating a synchronized list without the lock is not safe, and a copy also prevents a test from mutating the live record. The field itself stays private, like `bozuk`.

For an example, take `bozukSunucuAc()` as `LobiTest` calls it today. Before and after, any request receives status 200 with a body of 40 bytes, the maintenance page. The only difference is that the request now also lands in the record. Now take `bozukSunucuAc(503, "")` followed by the app requesting "/batak/versionnew2.php?pid=g_&d=baska0". The client gets status 503 with no body, and `bozukIstekleri()` returns a one-element list holding "versionnew2.php?pid=g_&d=baska0". A request to "/other" would be recorded as "/other", since it lacks the prefix.

Edge cases: a null body text would throw in `getBytes` on the server thread. Callers are test code, so I will not guard against it, in keeping with the file's style. Opening a broken server twice in one test resets the record, which matches "since it was last opened". The game server stays untouched apart from being stopped, exactly as before.

New imports are needed for `ArrayList`, `Collections` and `List`. Nothing existing changes signature, and every current caller of `bozukSunucuAc`, `sunucuKapat` and `sunucuDevam` compiles and behaves as today. A test using this feature should open a 503 broken server with an empty body and enter the lobby. It should then assert that the record is non-empty and that the app shows its failure state rather than hanging. A second test can pin that the default broken server still answers with 200.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +28,8 @@
 public abstract class UygulamaTesti {
     protected OyunSunucusu sunucu;
     private HttpsServer bozuk;
+    /** Pages the broken server was asked for, in order, since it was last opened. */
+    private final List<String> bozukYollar = Collections.synchronizedList(new ArrayList<>());
     protected Surucu s;
 
     @Before
@@ -79,7 +84,10 @@
         sunucu.baslat(443);
     }
 
-    /** Stops the game server, which keeps its accounts for sunucuDevam. */
+    /**
+     * Stops the game server, which keeps its accounts for sunucuDevam, and any broken server,
+     * whose record of asked pages stays readable until a broken server is opened again.
+     */
     protected void sunucuKapat() {
         if (sunucu != null) {
             sunucu.durdur();
@@ -97,16 +105,38 @@
 
     /** In place of the game server: one that answers every page with a page that is not JSON. */
     protected void bozukSunucuAc() throws Exception {
+        bozukSunucuAc(200, "<html>sonuc: down for maintenance</html>");
+    }
+
+    /**
+     * In place of the game server: one that answers every page with the HTTP status and body
+     * given, as a server that is down or overloaded does. An empty body is sent as no body at all.
+     */
+    protected void bozukSunucuAc(int durum, String govdeMetni) throws Exception {
         sunucuKapat();
+        bozukYollar.clear();
         bozuk = OyunSunucusu.httpsSunucu(443);
         bozuk.createContext("/", ex -> {
-            byte[] govde = "<html>sonuc: down for maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, govde.length);
+            String yol = ex.getRequestURI().getRawPath();
+            if (yol.startsWith("/batak/")) {
+                yol = yol.substring("/batak/".length());
+            }
+            String sorgu = ex.getRequestURI().getRawQuery();
+            bozukYollar.add(sorgu == null ? yol : yol + "?" + sorgu);
+            byte[] govde = govdeMetni.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(durum, govde.length == 0 ? -1 : govde.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(govde);
             }
         });
         bozuk.start();
+    }
+
+    /** The pages the broken server was asked for since it was last opened, written as istek takes them. */
+    protected final List<String> bozukIstekleri() {
+        synchronized (bozukYollar) {
+            return new ArrayList<>(bozukYollar);
+        }
     }
 
     /** Asks the game server for a page, as another device would. */
